A frame download event can carry a nonsensical duration. If the start time is never set, both the error and the success event report the seconds since the epoch, and if the device clock is set back during a download they report a negative number. Either spoils duration statistics. When no meaningful duration exists, both events should still be sent, reporting 0 seconds. Ordinary downloads must report as they do today.

Both callbacks work out the duration the same way: they read the current time, subtract startTime and divide by 1000. Nothing checks whether the subtraction makes sense. The field's own comment admits that a start time left at 0 means counting from the epoch, so a forgotten setter call does not fail; it quietly becomes a huge number in the event. The second cause is that System.currentTimeMillis() is the wall clock, which the user or a time sync can move back while a download is running, making the difference negative.

Take a start time of 0 and a current time of 1,700,000,000,000 ms. Today the event says the download took 1,700,000,000 seconds; with the check it says 0. Take a start of 1,700,000,005,000 ms and the same current time, as after a clock correction. Today the result is -5; afterwards it is 0. An ordinary difference of 2999 ms gives 2 before and after, since the truncating division stays.

I want the events to keep going out in these cases, because the outcome, the byte total and the source are still worth having when the duration is not. That rules out returning early as the callbacks do for a missing frame, and throwing from a download callback over a statistic would be worse. For the value itself I considered -1 as a marker, but a deliberate negative would drag averages down in any report that does not know about it. Zero is already a legitimate value for anything under a second, so whatever consumes the event probably copes with it. The cost is that an unknown duration looks like a very fast download, and the field comment should say so plainly. Switching to a monotonic clock would deal with the clock being moved, but startTime is public and documented as epoch milliseconds, so whoever sets it would have to change as well.

The rule has to be identical for failure and success, so I put it in one private method that both callbacks use, rather than repeating two checks in each. The remark about truncation moves there with the division. A negative start time gets the same treatment as 0, since it is no more plausible as the moment a download began. The comment on startTime has to change too, because its statement about counting from the epoch stops being true. The setter keeps accepting whatever it is given.

A test should drive both onError and onSuccess with a frame set and check the duration passed to the tracker in three situations: no start time gives 0, a start time well in the future gives 0, and a start a few seconds in the past gives those whole seconds. The future case stands in for a clock that has been set back, so no clock needs faking. It should also confirm that an event is sent each time, since dropping it would lose the outcome.

@@ -15,7 +15,8 @@
 public abstract class DimenUtils implements DownloadTaskListener {
 
     /**
-     * Epoch milliseconds. If it is left at 0, the elapsed time is counted from the epoch.
+     * Epoch milliseconds. If it is left at 0, the start is unknown and the events report 0 seconds,
+     * the same as for a download that took less than a second.
      */
     public long startTime;
 
@@ -23,6 +24,25 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whole seconds from the start time until now, or 0 if no meaningful duration can be given.
+     */
+    private long elapsedSeconds() {
+        // The start time was never set, so there is nothing to measure from.
+        if (this.startTime <= 0) {
+            return 0;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        // The wall clock can be set back while a download is running.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+
+        // Integer division truncates, so 2999 ms reports as 2 seconds.
+        return elapsedMillis / 1000;
     }
 
     public final void setFrame(PhotoFrame frame) {
@@ -40,9 +60,7 @@
         }
 
         // 下载耗时（秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // Integer division truncates, so 2999 ms reports as 2 seconds.
-        long time = (currentTimeMillis - this.startTime) / 1000;
+        long time = elapsedSeconds();
 
         EventTracker.track("frame_download",
                 String.valueOf(frame.getFrameId()),
@@ -71,8 +89,7 @@
         }
 
         // 下载耗时（秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        long time = (currentTimeMillis - this.startTime) / 1000;
+        long time = elapsedSeconds();
 
         // Differs from the error event only in the "ok" status, the "200" code argument and the
         // numeric argument near the end.
